The share menu is meant to sit flush against the bottom of the screen and run edge to edge. Today that depends on the dialog theme. The constructor only asks for a full-width window at the bottom. If the theme's window background carries padding of its own, that padding stays between the window and the grid. The menu then floats with a margin on both sides and a gap under it. That margin area also counts as inside the dialog, so taps there do not close the menu. The menu should fill the full width and reach the bottom edge whatever theme the callers pass.

Today the constructor calls setContentView, enables cancel on touch outside, takes the Window, sets Gravity.BOTTOM and then calls setLayout with MATCH_PARENT width and WRAP_CONTENT height. The comment above setLayout claims that width and gravity together make the menu span the screen at its lower edge. That claim only covers the window's own bounds. It says nothing about what happens inside the window, between the decor view and the content inflated from the layout.

A dialog window's decor view is the view that actually gets added to the window manager. When setContentView installs the decor, it also applies the theme's window background. On Android, a background drawable with padding passes that padding on to the view it is set on. Many dialog themes use a framed or inset background for exactly that reason. So the window can be as wide as the screen while the decor still holds the content inset from every edge.

Callers always pass R.style.MyDialogStyle, and I have not checked whether that style uses a transparent, padding-free background. Even if it does today, the class should not quietly depend on it. Nothing here enforces the full-width promise made by the class comment and by the comment above setLayout.

The visible effect is easy to work out. Take a 1080-pixel-wide screen and a theme background with 16 pixels of padding on each side. Under the current lines the window is 1080 wide, but the grid and the cancel button are laid out in 1048 pixels starting at x = 16, and their bottom ends 16 pixels above the screen edge. That strip is still part of the dialog window. Because of setCanceledOnTouchOutside(true), a tap there is inside and does not cancel, even though it looks like a tap beside the menu. With the padding cleared, the same content is 1080 wide at x = 0 and ends at the bottom edge. A tap just above it is outside the window and cancels as intended.

The fix is to zero the decor view's padding through window.getDecorView().setPadding(0, 0, 0, 0), right after setContentView has installed the decor and its background. Order matters here. If this ran before setContentView, installing the background would apply the drawable's padding again. So it belongs in the same stretch of the constructor as setGravity and setLayout, after the content is set.

I considered fixing this in the style instead, by giving MyDialogStyle a transparent window background. That would work for today's callers, but the dialog would still break silently for any other theme passed to the public constructor. The constructor already owns gravity and layout size, so the padding belongs next to them. I also considered computing a pixel width from the display metrics and passing it to setLayout. That does nothing about the padding, because the inset is inside the window, not in its size. It would also go stale if the screen width changes while the dialog is showing. MATCH_PARENT already handles that, so it stays.

Edge cases are few. If the theme's background has no padding, setting zero padding changes nothing. The window background itself is still drawn; it simply sits behind content that now covers it. Gravity, layout size and the cancel-on-touch-outside setting stay as they are, and so do the grid's adapter, the item click path and the cancel button. The existing comment above setLayout becomes misleading as written, so I rewrite it to say that full width comes from MATCH_PARENT together with the cleared decor padding, and I add a short comment explaining why the padding is cleared.

Callers do not need to change. The three detail activities that build a fresh dialog, and QuestionDetailsActivity, which keeps one in a field and later calls cancel() on it, construct it the same way and get the same listener callbacks with the same positions. The test base that checks the dialog is a showing ShareDialog is unaffected, because showing and type do not change.

A test should pin down the layout outcome, not just that the dialog shows. After show(), the decor view's left, top, right and bottom padding should all be zero. The grid's parent content should measure as wide as the window, which is MATCH_PARENT. It is also worth asserting that the window's gravity is still Gravity.BOTTOM, so nobody later drops one half of the arrangement while keeping the other.

@@ -45,8 +45,12 @@
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
-        // Set after setContentView; MATCH_PARENT width with bottom gravity makes the menu span the
-        // screen at its lower edge.
+        // setContentView has installed the decor with the theme's window background, and a
+        // background with padding hands that padding to the decor view. Clear it here, after the
+        // background is set, so the menu is not inset from the sides and the bottom edge.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        // Set after setContentView; with the decor padding cleared, MATCH_PARENT width and bottom
+        // gravity make the menu span the screen at its lower edge.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         List<Map<String, Object>> items = new ArrayList<>();
